When a parent caps the height of a dialog, a long message is cut off directly above the action row, and nothing shows that there is more to read. If the cut falls between two lines, the message looks complete, and a user may press a button without having read the rest. Text scrolled off the top is hidden just as silently.

The message area should fade out at whichever edge is hiding text, and the fade should disappear once the text ends there. Messages that fit must look exactly as they do today, and callers should not have to change anything.

The message sits in a `Column` with `weight(weight = 1f, fill = false)` and `verticalScroll`, so it scrolls once the space left for it is too small. The bottom padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content. It separates the message from the actions only when the user has reached the end. Before that, the text runs right up to the bottom edge of the message area and stops. Nothing is drawn to mark the cut, and the `ScrollState` that knows about it is created inline and passed straight to `verticalScroll`, so no other code can read it.

The smallest remedy is to move the bottom padding outside the scroll, which keeps a gap above the buttons. That gap would make things worse, because a cut between two lines would then look even more like the natural end of the message. A separator line drawn at the cut would work, but it needs a colour and adds a hard element to the dialog. I prefer to fade the text itself. If I multiply the drawn message by an alpha gradient, I do not need to know the dialog's background colour, which this code never mentions.

The state therefore moves into a local `scrollState`, shared by `verticalScroll` and a private modifier, `fadeHiddenText`. The modifier has to come before `verticalScroll` in the chain, so that its `size` is the visible area and not the full height of the content. It reads `value` and `maxValue` inside `drawWithContent`, so scrolling causes a redraw and not a recomposition. The mask uses `BlendMode.DstIn`, which would also erase whatever is already on the canvas behind the message. For that reason, the message and the mask are drawn together in their own layer through `withSaveLayer`.

The scrolled padding needs care, because `maxValue` includes it. If I compared `value` with `maxValue` alone, the last line would still be faded when only empty padding was out of view. I subtract `bottomPadding` from the remaining distance, so `hiddenBelow` measures text only. The strength of each fade follows the amount of hidden text, up to the height of the fade, so it grows and shrinks smoothly during a scroll.

Suppose `EverestTheme.spacing.large` is 24 pixels, the visible area is 200 pixels high and the text is 400. The content is then 424 and `maxValue` is 224. Today the text is fully opaque at both edges at every scroll position. With the fade, at `value` 0 `hiddenBelow` is 200, so `bottomAlpha` is 0 and `topAlpha` is 1. At `value` 200 `hiddenBelow` is 0, so the bottom is fully opaque while the top is faded. For a text of 100 pixels, `maxValue` is 0 and `hiddenBelow` is -24, so the modifier calls `drawContent()` and returns, and the result is the same as today.

Two size limits matter. In a very short message area, two full fades would overlap and the gradient stops would be out of order, so each fade is limited to half of `size.height`. If the area has no height at all, `fade` is 0, and the early return avoids a division by zero. A null message becomes empty text and normally fits, so it takes the same early return.

Callers construct `DialogActionsContent(title, message, content)` and call `renderContent()`, and both keep their signatures. The header comment describes how the message scrolls, so it should mention the fade as well. A screenshot test should pin down a message that fits, and a long one at the start, in the middle and at the end of its scroll range. It should also cover a message that overflows by less than the bottom padding, which must show no fade before it is scrolled.

@@ -2,10 +2,12 @@
  * Lays out a dialog's body as a full-width padded column: an optional headline title, a message,
  * and a right-aligned row that holds the caller's action composables. The title and action row
  * keep their natural height. The message column uses weight with fill set to false, so it takes
- * only the space left over and scrolls when a parent caps the height.
+ * only the space left over and scrolls when a parent caps the height, fading out at any edge that
+ * hides text.
  */
 package com.fenratia.mobile.compose.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +18,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.Dp
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
+
+// Fades the message at an edge that cuts text off. The fade is as tall as bottomPadding, the empty
+// space that scrolls after the text, and deepens as more text is hidden. Hidden padding is not
+// text, so it causes no fade. The scroll state is read only while drawing.
+private fun Modifier.fadeHiddenText(scrollState: ScrollState, bottomPadding: Dp): Modifier = drawWithContent {
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = scrollState.maxValue - scrollState.value - bottomPadding.toPx()
+    // In a very short message area the two fades shrink so that they never overlap.
+    val fade = minOf(bottomPadding.toPx(), size.height / 2f)
+    if (fade <= 0f || (hiddenAbove <= 0f && hiddenBelow <= 0f)) {
+        drawContent()
+        return@drawWithContent
+    }
+    val topAlpha = 1f - (hiddenAbove / fade).coerceIn(0f, 1f)
+    val bottomAlpha = 1f - (hiddenBelow / fade).coerceIn(0f, 1f)
+    val mask = Brush.verticalGradient(
+        0f to Color.Black.copy(alpha = topAlpha),
+        fade / size.height to Color.Black,
+        1f - fade / size.height to Color.Black,
+        1f to Color.Black.copy(alpha = bottomAlpha)
+    )
+    // The separate layer keeps the mask from erasing the dialog behind the message.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+    }
+}
 
 class DialogActionsContent(private val title: String?,private val message: String?,
     private val content: @Composable () -> Unit){
@@ -37,10 +74,12 @@
                 )
             }
             // Only the message scrolls; the title and the actions stay in place.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .weight(weight = 1f, fill = false)
-                    .verticalScroll(rememberScrollState()).padding(bottom = EverestTheme.spacing.large),
+                    .fadeHiddenText(scrollState, bottomPadding = EverestTheme.spacing.large)
+                    .verticalScroll(scrollState).padding(bottom = EverestTheme.spacing.large),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
